An information-flow ad is only requested once a screen or dialog already wants to show it, so when no ad is waiting the user looks at an empty space until loading and rendering finish. Let a screen ask for an ad ahead of time, so a dialog opened later can show it at once. Nothing should be requested while an ad is already waiting, ads are turned off or the activity is finishing.

The hit and miss branches of initAd behave very differently. When a bean is at hand, the else branch goes straight to fillAd. On a miss, the code calls AdManage with a callback and a width, and the container has to wait for that load. The only way into the cache is addInfoFlowAd, which appends to dialogAdList, and the ad listener calls it with a freshly made bean. So the cache fills only as a by-product of requests, and no entry point here requests an ad without also naming a container. Several callers are dialogs, which are short-lived, so a wait there costs the most.

I want a preloadAd function that makes the same AdManage request but has no container. Its onRenderSuccess does nothing on purpose: the ad should stay in dialogAdList until initAd takes it. Calling initAd with a throwaway FrameLayout would not do, because a successful load would probably be taken out of the cache and attached to that layout. Letting initAd accept a null container as a preload signal would also be wrong, since its parameter is already nullable and callers may count on null doing nothing.

The width formula has to be the same in both places, so I move it into a private requestWidth and call it from both. For a 360 dp wide screen, a widthPercent of 0.78 and padding 0, the present expression gives 280.8, truncated to 280; requestWidth gives 280 as well. With a widthPercent of 1, as the lucky wheel screen passes, both give 360. Preloading defaults to 0.78 and 0, and I mark it JvmOverloads because the screens and dialogs are Java and should be able to pass just the activity.

The guard returns early when OPEN_AD is false, when the activity is finishing, or when dialogAdList is not empty. With one ad waiting, a preload therefore requests nothing; with an empty list it requests one. Two preloads made before the first load comes back each send a request, and I accept that: an in-flight flag could stay set if a callback never arrives, and that would block preloading for good. A cached ad keeps the width it was requested with, so a screen that needs full width should preload with its own values. The preload callback still logs onAdShow and errors, since it probably remains the one attached to the ad once it is on screen.

What has to be checked is that the listener adds the ad to the cache regardless of what the callback does, and that AdManage copes with a preload and a normal load overlapping. Tests should pin down that preloading with an empty list sends one request with width 280 on a 360 dp screen, that it sends none when a bean is cached or ads are off, and that a bean added after a preload is still there for the next getInfoFlowAd.

@@ -43,6 +43,38 @@
         dialogAdList.add(bean)
     }
 
+    /**
+     * Requests one ad ahead of time, so that a later initAd finds it in the list and can fill its
+     * container at once. Does nothing when an ad is already waiting, ads are turned off or the
+     * activity is finishing. The default width is the one the short initAd overloads use.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun preloadAd(activity: Activity, widthPercent: Float = 0.78f, padding: Int = 0) {
+        if (!AdConfig.OPEN_AD || activity.isFinishing || dialogAdList.isNotEmpty()) {
+            return
+        }
+        AdManage.getInstance()?.showInfoFlowAd(activity, object : InfoFlowAdCallBack {
+            override fun onRenderSuccess(view: View) {
+                // No container to fill yet: the ad stays in the list until initAd takes it.
+            }
+
+            override fun onAdClicked() {}
+
+            override fun onAdShow() {
+                KLog.e("onAdShow")
+            }
+
+            override fun onError(errorMessage: String) {
+                KLog.e("preload onError$errorMessage")
+            }
+        }, requestWidth(activity, widthPercent, padding), 0)
+    }
+
+    private fun requestWidth(activity: Activity, widthPercent: Float, padding: Int): Int {
+        return (DpAndPx.px2dip(activity, ScreenUtil.getScreenWidth()) * widthPercent - padding).toInt()
+    }
+
     @JvmStatic
     fun initAd(activity: Activity, flAd: FrameLayout?) {
         initAd(activity, flAd, null)
@@ -82,7 +114,7 @@
                     override fun onError(errorMessage: String) {
                         KLog.e("onError$errorMessage")
                     }
-                }, (DpAndPx.px2dip(activity, ScreenUtil.getScreenWidth()) * widthPercent - padding).toInt(), 0)
+                }, requestWidth(activity, widthPercent, padding), 0)
             } else {
                 // Not null here, because the miss branch handles both a null bean and a null ad.
                 fillAd(activity, flAd, infoFlowAdBean!!, dislikeCallBack)
